A swap tile's highlights drift out of step with where the tile actually sits. The drop highlight is picked once, from the home cell, and never changes, so a tile that has moved to a cell of the other parity plays its drop animation pointing the wrong way. A tile that shows its click highlight also loses it the moment it moves to such a cell, because the move quietly resets it to the resting image. Every highlight should always point the way the tile's current cell says, and the click state should survive moves until it is explicitly cleared.

Today the tile's look depends on three things: which phase it is in, whether it is highlighted, and whether its phase differs from the one it had at its home cell. The present code works these out separately in several places. The constructor picks the drop highlight and the resting highlight from `phase` with two inline ternaries. `updatePhase` swaps the resting highlight and sets the body rotation. `setHighlighted` picks either the click or the resting bitmap, again with inline ternaries.

The first gap is the drop highlight. `dropHighlight` gets its bitmap exactly once, in the constructor, from the phase of the home cell. Nothing ever calls `setBitmap` on it again. `updatePhase` only touches `highlight` and `bodySprite`. Take a tile built at (0,0): `computePhase` gives DIR_UP, so the drop sprite is SWAP_HIGHLIGHT_UP_DROP. After `moveTo(1,0)` the phase becomes DIR_DOWN and the resting highlight flips to SWAP_HIGHLIGHT_DOWN, but the drop sprite is still the up variant. The game swaps the source tile with the dropped tile and then calls `lift()` on the dropped tile, which has just been moved. That is precisely the case where the drop highlight is most likely to point the wrong way.

The second gap is the click state. `setHighlighted(true)` sets the click bitmap for the current phase, but the tile keeps no record that it is highlighted. When the tile later moves to a cell of the other parity, `updatePhase` unconditionally sets the resting SWAP_HIGHLIGHT_UP or SWAP_HIGHLIGHT_DOWN image. The click state is silently dropped even though nobody called `setHighlighted(false)`. With the tile at (0,0), highlighted, then moved to (1,0), the present code shows SWAP_HIGHLIGHT_DOWN. What the caller asked for is SWAP_HIGHLIGHT_DOWN_CLICK.

Both problems have the same root. The mapping from tile state to sprites is spread over three places, and each place only partly repeats it. I could patch each symptom on its own: add a `dropHighlight.setBitmap` line to `updatePhase`, and special-case the click bitmap there too. That would add a fourth and fifth copy of the same up/down selection, and the next sprite that depends on phase would likely be forgotten again. Instead I want the tile to remember the one piece of state it currently forgets, whether it is highlighted. Then a single routine should derive every phase-dependent sprite from `phase`, `initialPhase` and that flag.

So I add a private `highlighted` field next to `selected`. I also add two small private helpers. `highlightId()` returns the resting or click id for the current phase depending on the flag. `dropHighlightId()` returns the up or down drop id. Both return the same R.id constants the present ternaries already pass to `atlas.get`, so the atlas lookups stay the same calls with the same argument types.

On top of those, a private `refreshAppearance()` sets the resting/click highlight and the drop highlight, and sets the body rotation to 0 or 180 degrees depending on whether `phase` equals `initialPhase`. For the rotation this is the same rule `updatePhase` applies today, written as one conditional expression instead of an if/else.

`updatePhase` keeps its shape. It computes the new phase and does nothing if it is unchanged. Otherwise it stores the new phase and calls `refreshAppearance()`. `setHighlighted` stores the flag and sets the highlight bitmap through `highlightId()`. It does not need to touch the drop highlight or the rotation, since neither depends on the flag. The constructor uses the two helpers for its initial bitmaps. At that point `highlighted` is false and `phase` equals `initialPhase`, so it gets exactly the ids it gets today. I also add a public `isHighlighted()` so callers can ask for the state, mirroring `isSelected()`. No existing public field or method changes signature. `phase`, `initialPhase`, `bodySprite`, `gridX`, `gridY`, `homeX` and `homeY` keep their meaning, so code that reads `tile.phase` or `tile.initialPhase` to compose bitmaps or test pixels is unaffected.

One detail needs care when the drop bitmap changes. The constructor centres `dropHighlight` on the tile with `alignTo(0.5f, 0.5f, this, 0.5f, 0.5f)` after giving it its bitmap. If the up and down drop images differ in size, swapping the bitmap without re-centring would leave it off-centre. So `refreshAppearance()` repeats that same `alignTo` call right after `setBitmap`. If the two images happen to be the same size, this is harmless. The call runs inside `updatePhase`, which `moveTo` invokes after `move` and after updating `gridX` and `gridY`, so it aligns against the tile's new position.

I considered refreshing the drop highlight lazily, inside `lift()`, instead of on every phase change. That would keep the drop sprite untouched until it is needed. But the sprite would then be stale between moves, and the correctness of the drop image would hinge on one call site. Doing it in `refreshAppearance()` keeps the invariant simple: after any phase change, every sprite matches the phase. It costs one extra bitmap set per parity-changing move, which is negligible. In the swap-then-lift sequence the refresh happens inside `swapWith`, before `lift()` starts its scale and alpha animations, so the animations run on the already corrected sprite.

Here are the examples under the new code. A tile built at (0,0) has phase DIR_UP, rotation unchanged, resting SWAP_HIGHLIGHT_UP and drop SWAP_HIGHLIGHT_UP_DROP. `setHighlighted(true)` gives SWAP_HIGHLIGHT_UP_CLICK. `moveTo(1,0)` gives phase DIR_DOWN, SWAP_HIGHLIGHT_DOWN_CLICK, SWAP_HIGHLIGHT_DOWN_DROP and rotation 180. A further `moveTo(1,1)` gives DIR_UP again, SWAP_HIGHLIGHT_UP_CLICK, SWAP_HIGHLIGHT_UP_DROP and rotation 0. `setHighlighted(false)` then gives SWAP_HIGHLIGHT_UP. Under the present code the same sequence would have shown SWAP_HIGHLIGHT_DOWN and then SWAP_HIGHLIGHT_UP after the moves, dropping the click state. The drop sprite would have stayed SWAP_HIGHLIGHT_UP_DROP throughout.

Edge cases. A move within the same parity, for example from (0,0) to (2,0) or to (1,1), leaves `phase` unchanged. `updatePhase` returns early as it does today, so nothing is re-set and no re-alignment happens. Negative coordinates would still go through `computePhase` unchanged, since it only compares remainders against 0. `swapWith` on the tile itself still returns early. When two tiles swap, each keeps its own `highlighted` flag, because the flag belongs to the tile and not to the cell. That matches how the game highlights the selected tile and then swaps it. `lift()` and `release()` hide `highlight` as before and leave the flag alone. Those tiles are taken out of their parent, so the flag no longer affects anything visible.

One behavioural difference is deliberate and is the point of the task. A caller that highlighted a tile and then moved it across parity used to see the resting image. It now sees the click image until it calls `setHighlighted(false)`. The game probably clears the selected tile's highlight explicitly after a swap, but that still has to be checked. If it relied on the move to clear it, it would now need to make that call itself.

Comments need to follow. The class header already says the body sprite turns when the phase differs from the construction phase. I extend it to say that all three highlights follow the current phase and that the click state survives moves. In `lift()` I add a sentence noting that the drop highlight already points the way of the current phase when the animation starts. The existing comment on `moveTo` about running `updatePhase` after the grid update stays true and becomes more important, since `refreshAppearance` now depends on it too.

A test should pin down the sequence above with a tile stepping between cells of different parity. It should check that `phase` and `isHighlighted()` report what is expected, that `setHighlighted(false)` after the moves clears the flag, and that a same-parity move leaves `phase` alone. The existing swap test that checks grid coordinates after `swapWith` should keep passing, because the grid bookkeeping and `move` offsets are untouched.

@@ -2,8 +2,10 @@
  * Runs a swap-puzzle tile that knows its home cell and its current cell, plus a checkerboard phase
  * that decides whether its highlight points up or down. moveTo shifts the tile by whole cells and
  * recomputes the phase. When the phase differs from the one at construction, the body sprite is
- * turned 180 degrees. lift and release take the tile out of its parent, and lift does so only
- * after the drop-highlight animation ends.
+ * turned 180 degrees. The resting, click and drop highlights always point the way the current
+ * phase says, and a tile that shows its click highlight keeps showing it across moves. lift and
+ * release take the tile out of its parent, and lift does so only after the drop-highlight
+ * animation ends.
  */
 package se.rx.imageine.jigsaw2;
 
@@ -31,6 +33,12 @@
 	public int phase;
 	private boolean selected = false;
 	
+	/**
+	 * True while the tile shows its click highlight. Kept apart from the phase so that the click
+	 * state survives a move to a cell of the other parity.
+	 */
+	private boolean highlighted = false;
+	
 	public static int DIR_UP = 1;
 	public static int DIR_DOWN = 2;
 	
@@ -67,14 +75,12 @@
 		this.phase = initialPhase;
 		
 		bodySprite = new BitmapView(renderer);
-		dropHighlight = new BitmapView(renderer, atlas.get(
-				(phase == SwapTile.DIR_UP ? R.id.SWAP_HIGHLIGHT_UP_DROP : R.id.SWAP_HIGHLIGHT_DOWN_DROP)));
+		dropHighlight = new BitmapView(renderer, atlas.get(dropHighlightId()));
 		dropHighlight.setVisible(false);
 		addChild(dropHighlight);
 		expandBounds(bodySprite);
 		
-		highlight = new BitmapView(scene, 
-				atlas.get(phase == DIR_UP ? R.id.SWAP_HIGHLIGHT_UP : R.id.SWAP_HIGHLIGHT_DOWN));
+		highlight = new BitmapView(scene, atlas.get(highlightId()));
 		expandBounds(highlight);
 		
 		dropHighlight.alignTo(0.5f, 0.5f, this, 0.5f, 0.5f);
@@ -96,24 +102,55 @@
 		}
 	}
 	
+	/**
+	 * Atlas id of the highlight for the current phase: the click variant while the tile is
+	 * highlighted, otherwise the resting one.
+	 */
+	private int highlightId()
+	{
+		if(phase == DIR_UP)
+		{
+			return highlighted ? R.id.SWAP_HIGHLIGHT_UP_CLICK : R.id.SWAP_HIGHLIGHT_UP;
+		}
+		else
+		{
+			return highlighted ? R.id.SWAP_HIGHLIGHT_DOWN_CLICK : R.id.SWAP_HIGHLIGHT_DOWN;
+		}
+	}
+	
+	/**
+	 * Atlas id of the drop highlight for the current phase.
+	 */
+	private int dropHighlightId()
+	{
+		return (phase == DIR_UP) ? R.id.SWAP_HIGHLIGHT_UP_DROP : R.id.SWAP_HIGHLIGHT_DOWN_DROP;
+	}
+	
 	private void updatePhase()
 	{
 		int newPhase = computePhase();
 		if(newPhase != phase)
 		{
 			phase = newPhase;
-			highlight.setBitmap(atlas.get(
-					(phase == SwapTile.DIR_UP) ? R.id.SWAP_HIGHLIGHT_UP : R.id.SWAP_HIGHLIGHT_DOWN) );
-			
-			if(phase == initialPhase)
-			{
-				bodySprite.setRotation(0f);
-			}
-			else
-			{
-				bodySprite.setRotation(180f);
-			}
-		}
+			refreshAppearance();
+		}
+	}
+	
+	/**
+	 * Brings every phase-dependent sprite in line with the current phase and highlight state:
+	 * the resting or click highlight, the drop highlight, and the body rotation relative to the
+	 * initial phase.
+	 */
+	private void refreshAppearance()
+	{
+		highlight.setBitmap(atlas.get(highlightId()));
+		
+		// The up and down drop images may differ in size, so the drop highlight is centred again
+		// after its bitmap changes, the same way the constructor centres it.
+		dropHighlight.setBitmap(atlas.get(dropHighlightId()));
+		dropHighlight.alignTo(0.5f, 0.5f, this, 0.5f, 0.5f);
+		
+		bodySprite.setRotation(phase == initialPhase ? 0f : 180f);
 	}
 	
 	public void lift()
@@ -128,7 +165,8 @@
 		
 		AnimationPool pool = AnimationPool.getInstance();
 		// The drop highlight grows from 0.5 to 0.9 while fading from 255 to 80. When it ends,
-		// finishRunnable removes the tile from its parent.
+		// finishRunnable removes the tile from its parent. It already points the way of the
+		// current phase, since every phase change refreshes it.
 		Animation anim = pool.obtainFloat(dropHighlight, 0.5f, 0.9f, 400, Interpolators.getDecelerate());
 		anim.setSpeed(0.3f, true);
 		anim.setHideOnEnd(true);
@@ -161,16 +199,19 @@
 		moveTo(targetX, targetY);
 	}
 	
+	/**
+	 * Shows the click highlight when highlighted is true, otherwise the resting one. The state
+	 * is remembered, so a later move to a cell of the other parity keeps it.
+	 */
 	public void setHighlighted(boolean highlighted)
 	{
-		if(highlighted)
-		{
-			highlight.setBitmap(atlas.get(
-					(phase == DIR_UP) ? R.id.SWAP_HIGHLIGHT_UP_CLICK : R.id.SWAP_HIGHLIGHT_DOWN_CLICK));
-		}
-		else
-			highlight.setBitmap(atlas.get(
-					(phase == DIR_UP) ? R.id.SWAP_HIGHLIGHT_UP : R.id.SWAP_HIGHLIGHT_DOWN));
+		this.highlighted = highlighted;
+		highlight.setBitmap(atlas.get(highlightId()));
+	}
+	
+	public boolean isHighlighted()
+	{
+		return highlighted;
 	}
 	
 	public boolean isSelected()
